After each tab switch the start waits about three seconds, but only real time passes. The main looper's clock never moves forward, so any main-thread work that is scheduled for later stays pending forever. That includes a delayed post from a network callback, a retry timer, or the frames of an animation. The printed text and the tab-N.png images can therefore show a screen stuck before that work ran, such as a loading state or a half-finished fade. The wait should let the looper's clock run in step with the real wait, so delayed work falls due within the same window.

Today each tab switch is followed by thirty rounds. Each round is a Thread.sleep(100) followed by shadowOf(Looper.getMainLooper()).idle(). The sleep gives background threads real time to finish their requests. The idle runs whatever they posted to the main thread. The comment above the loop says exactly that, and for plain Handler.post calls it holds. Such a post is stamped with the looper's current time, so the next idle finds it due and runs it.

The trouble is which clock decides "due". Robolectric probably runs this test in its paused looper mode, which is the default. In that mode the main looper uses a simulated clock that only moves when the test moves it. idle() runs every task whose time has come and does not advance that clock. Thread.sleep advances wall time only. Across all thirty rounds of all four tabs, the simulated clock therefore stays where setup() left it.

Any task posted with a delay is scheduled past that frozen instant, so it never becomes due. Examples are a postDelayed from a response callback, a debounce, or a timed retry. Animation frames and other Choreographer callbacks are probably paced off the same clock, so a fade-in or a progress spinner's end state never arrives either. The text dump and the image then describe a screen the real app would already have left behind. Neither shows anything wrong; they are just stale.

The wanted behaviour is that each round lets the same amount of time pass on both clocks. ShadowLooper already offers idleFor(Duration). It advances the looper's clock by the given span and runs every task that falls due along the way, in order. Calling that with the same length as the real sleep keeps the two clocks in step. Three seconds of wall time then also means three seconds of main-thread time.

Other fixes suggest themselves but are worse. One is a single idleFor with a large span after all the sleeps. That would run every delayed task in one burst at the end, out of step with when the background answers actually arrived. Work a callback schedules after a late answer could also be skipped. Another is runToEndOfTasks or an unbounded idle of everything pending. That can spin forever on a repeating animation or a self-rescheduling timer. Advancing in small equal steps alongside the sleeps avoids both problems. Nothing runs earlier than its delay, and nothing past the three-second window is forced. To make sure the two durations cannot drift apart, I keep the round length in one private constant and use it for both the sleep and the advance.

Take a callback that arrives about 250 ms into the wait and posts a 500 ms delayed update. Under the present lines the callback itself runs at the next idle. Its delayed task is due 500 ms past a clock that never moves, so it never runs, and the tab is captured without the update. Under the new lines the clock has advanced by 200 ms when the callback runs in the third round. The delayed task falls due 500 ms later, so a later round's idleFor runs it. That is still well inside the thirty rounds, before the layout and capture.

A task posted with no delay behaves as before. It is due at the current clock value, and idleFor runs it in the same round that idle() would have. Work that needs longer than the window still misses it, exactly as it does today with wall time. The bound is now the same for both kinds of waiting. The thirty-round count, the forced 1080 by 2340 layout, the text dump and the PNG output all stay as they are.

The comments must follow. The file's header comment says the loop alternates real sleeps with main-looper runs, and the class javadoc says only that network answers arrive. Both need to mention that the looper's clock now moves too. The loop comment must explain why idleFor is used rather than idle, since a plain idle looks like the obvious choice to the next reader. The change needs one new import, java.time.Duration.

A check that pins this down would be a screen whose content only appears after a short postDelayed. Its text should show up in the dump for that tab, where today it never does. It is also worth confirming that a tab with no delayed work prints the same text as before.

@@ -1,6 +1,7 @@
 /*
  * Walks MainActivity through Robolectric's full create-to-resume lifecycle, then visits tabs 0 to
- * 3 on that one instance. After each switch it alternates real sleeps with main-looper runs. It
+ * 3 on that one instance. After each switch it alternates real sleeps with main-looper runs that
+ * move the looper's clock forward by the same span, so delayed main-thread work falls due. It
  * then forces a fixed 1080 by 2340 pixel layout on the decor view, and that one layout feeds both
  * the text dump from fl_content and the drawn image.
  */
@@ -23,29 +24,38 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start under Robolectric, its host here (README "Start"; not part of the test run):
- * launches MainActivity as Android would, lets the network answers arrive, and for each tab
+ * launches MainActivity as Android would, lets the network answers arrive and the timed work they
+ * schedule run, and for each tab
  * prints the text on the screen and saves target/tab-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    // Length of one waiting round, used both as the real sleep and as the main looper's clock
+    // advance, so the two never drift apart.
+    private static final long ROUND_MS = 100;
+
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (int tab = 0; tab < 4; tab++) {
             activity.switchFragment(tab);
-            // Thirty rounds of 100 ms give background requests about three seconds of wall time;
-            // each sleep lets them progress and each idle runs what they posted to the main
-            // thread.
+            // Thirty rounds of ROUND_MS give background requests about three seconds of wall
+            // time; each sleep lets them progress. A plain idle() would only run main-thread
+            // tasks already due on the looper's clock, which Robolectric does not move on its
+            // own, so postDelayed work, timers and animation frames would never fall due however
+            // long the real sleep. Each round therefore also advances that clock by the same
+            // span and runs everything that becomes due along the way, in order.
             for (int i = 0; i < 30; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(ROUND_MS);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MS));
             }
             View root = activity.getWindow().getDecorView();
             // EXACTLY specs pin the decor view to the bitmap's size, so the drawing fills the
